The booking screen always offers every half-hour slot from 09:00 to 21:30 for every day, including today. A user who scrolls to today can pick a time that has already passed, and only learns this from a vague "请选择预约时间！" toast on confirm. Late in the evening today stays in the list even though nothing on it can be booked. Separately, date entries that go stale while the screen stays open past midnight are quietly booked a year later. The pickers should only offer bookable times, and confirming should never send a time that has passed.

Today initData fills the date picker with 14 entries starting at offset 0, so the first entry is always today. The time list is built once, with a loop from hour 9 up to but not including 22 that adds ":00" and ":30" for each hour. That gives 26 fixed entries from "09:00" to "21:30". Nothing ties the time list to the chosen date. The date listener only stores the text in mDate, so scrolling to today still shows slots that have already gone by.

The only protection sits in getCorrectTime. It builds "year-MM-dd HH:mm" from the picker strings and parses it. If the result is before now and the "MM-dd" prefix equals getDate(0), it returns "", which the confirm handler turns into the "请选择预约时间！" toast. If the result is past but not today, it assumes the picker wrapped into January and moves the date to the next year. That assumption is only safe while the page holds dates from today onward. A page left open across midnight still holds yesterday's entry as its first item. Picking that entry gets pushed to the same day next year, and the booking goes out for a date almost twelve months away. On New Year's Day a leftover "12-31" entry is worse: it is parsed with the new year and is not in the past at all, so it is accepted as next December.

What I want has two parts. The pickers should show only what can be booked. The final conversion should refuse anything in the past, whatever the reason. For the first part I will replace the inline time loop with a helper that builds the slot list. A flag decides whether slots at or before the current minute are dropped. The full list is the same 26 entries in the same order. When today is picked, the list keeps only later slots. The condition compares minutes since midnight, and a slot counts as passed when its start is less than or equal to the current minute. That is slightly stricter than getCorrectTime, which rejects only strictly earlier instants. The small difference is deliberate: a slot starting this very minute is not worth offering.

The date list uses the same helper. If the filtered list for today is empty, the date loop starts at 1 instead of 0 and still produces 14 entries, so the "14天" comment stays true. The default mDate is still the middle entry of the date list. That entry is never today, so the picker opens with the full time list, exactly as it does now.

The date select listener now also rebuilds the time list through a small refresh method. To decide whether a picked entry is today, it compares the first five characters with getDate(0), the same test getCorrectTime uses now. I keep that test in its own isToday helper, with a length guard. If the rebuilt list equals the current mTimeList, nothing happens and the user's chosen time is kept. Otherwise the picker gets the new data through setData, and mTime is reset to the middle entry. I reset to the middle because initData already assumes that PickerView shows the middle element after setData. Keeping the old mTime could leave the field out of step with what the wheel shows. This relies on setData behaving the same on a second call, which is probably true of this custom view but is worth checking on a device.

One edge case is a page opened shortly before the last slot ends, for example at 21:20. Today is then still listed with only "21:30". If the user scrolls to today after 21:30, the filtered list is empty. Passing an empty list to the picker could well break it. So in that case I fall back to the full list and let getCorrectTime reject the choice on confirm. That is the same outcome as today, and only in this rare stale case.

For the second part I rewrite getCorrectTime so the year is settled before parsing instead of after. The date picker covers at most fifteen consecutive days counting today, so its month differs from the current month by at most one. Only a December/January pair crosses a year. In December a picked "01" month means next year. In January a picked "12" month can only be a stale entry from before midnight, so it belongs to the previous year. After that, any result earlier than now returns "". The old branch that moved any past date to year+1 is gone, because the January wrap is now handled up front. The month is read with Integer.parseInt inside its own try. On a NumberFormatException the current year is kept, and the existing ParseException path still returns the unvalidated string as before.

Some examples with the new lines. On 30 December of year Y, picking "01-02 周X" with "15:30" gives pickedMonth 1 and month 12, so the result is "Y+1-01-02 15:30". That is what the old code produced too, by way of the past-date branch. On 15 December, with the page left open from the day before, picking the stale "12-14 周X" at "10:00" used to give "Y+1-12-14 10:00". It now gives "Y-12-14 10:00", which is past, so the method returns "" and the toast appears. On 1 January of year Y, a stale "12-31 周X" at "20:00" used to be accepted as "Y-12-31 20:00". Now the year drops to Y-1, the time is past, and it is rejected.

For the pickers, suppose the time is 14:10 and the user scrolls to today. The new list starts at "14:30" and has 15 entries: one for the 14 hour and two for each hour from 15 through 21. The middle index is 7, so mTime becomes "18:00". Scrolling back to any other day restores the 26 entries, and mTime becomes index 13, "15:30", which is also the initial default. At 21:40 on opening, the filtered list for today is empty, so the first date entry is tomorrow and the last is fourteen days out.

getCorrectTime is public, so its contract changes for anyone else who calls it. It now returns "" for every past result, not only for past slots today. The confirm handler already treats "" as "pick another time", so the toast text and flow stay the same. Only its comment needs updating, because it claims "" means a past slot today. The method's header comment and the class summary also describe the old year+1 rollover and a fixed 14-day list starting today, so I will correct them. I will also update the field comments on the date and time lists and on mTime, since mTime can now also be reset by a date change. Nothing about the request changes. lookHouseRequest still receives the same "yyyy-MM-dd HH:mm" format, bookType "9", and the same actorType and requirement strings.

I considered keeping the fixed time list and only improving the rejection message, since that would be much smaller. But it still lets users pick impossible slots and doesn't fix the wrong-year bookings, so it misses the point. I also considered dropping stale dates by rebuilding the whole date list on every selection. That would move the wheel under the user's finger and depends even more on PickerView behaviour I can't be sure of. Rejecting stale entries at confirm time is safer.

A test should pin down several things. First, getCorrectTime with a controllable clock: the December-to-January wrap, a stale previous-day entry, a stale "12-31" on 1 January, and a future slot today all need checking. Second, the slot builder: 26 entries unfiltered, nothing at or before the current minute when filtered, and an empty result after 21:30. Third, when today is fully booked out, the date list should start at getDate(1) and still have 14 entries.

@@ -5,7 +5,9 @@
  * getUserExtend, whose callback fills the note and toggles from saved server data. Each toggle
  * keeps a one-character code from "1" to "5", and judge and separateOfComma join the chosen codes
  * into a comma list. On confirm, getCorrectTime turns the picked "MM-dd 周X" and "HH:mm" strings
- * into a full timestamp, and lookHouseRequest sends the booking.
+ * into a full timestamp, and lookHouseRequest sends the booking. When today is picked the time
+ * picker only offers slots that are still ahead, today is left out of the date list once no slot
+ * remains, and getCorrectTime rejects any time that has already passed.
  */
 package com.elrenor.home.activity;
 
@@ -51,12 +53,14 @@
 	private PickerView mDateAndWeekView, mTimeView;// 日期选择器
 	/**
 	 * Date entries look like "MM-dd 周X", and time entries run from "09:00" to "21:30" in 30-minute
-	 * steps.
+	 * steps. While today is picked the time list keeps only the slots that are still ahead, and the
+	 * date list starts tomorrow when no slot is left today.
 	 */
 	private List<String> mDateList, mTimeList;// 日期数据源
 	/**
-	 * mDate and mTime hold the current picker text and are updated by the select listeners;
-	 * mCorrectTime is the year-qualified value built from them on confirm.
+	 * mDate and mTime hold the current picker text and are updated by the select listeners; mTime
+	 * is also reset when a date change rebuilds the time list. mCorrectTime is the year-qualified
+	 * value built from them on confirm.
 	 */
 	private String mDate, mTime, mCorrectTime;
 
@@ -137,18 +141,16 @@
 		getUserExtend();
 
 		mDateList = new ArrayList<String>();
-		mTimeList = new ArrayList<String>();
-
+		// 时间选择器 数据
+		mTimeList = buildTimeList(false);
+
+		// 当天已经没有可预约的时间段时，日期从明天开始
+		int firstDay = buildTimeList(true).isEmpty() ? 1 : 0;
 		// 日期选择器 数据 14天
-		for (int i = 0; i < 14; i++) {
-			// Index 0 is today, and each entry is getDate's "MM-dd" followed by getWeek's space
-			// and weekday.
+		for (int i = firstDay; i < firstDay + 14; i++) {
+			// Index 0 is today while a slot is still open today and tomorrow otherwise; each entry
+			// is getDate's "MM-dd" followed by getWeek's space and weekday.
 			mDateList.add(getDate(i) + getWeek(i));
-		}
-		// 时间选择器 数据
-		for (int i = 9; i < 22; i++) {
-			mTimeList.add(i < 10 ? "0" + i + ":00" : i + ":00");
-			mTimeList.add(i < 10 ? "0" + i + ":30" : i + ":30");
 		}
 
 		mDateAndWeekView.setData(mDateList);
@@ -177,7 +179,8 @@
 			@Override
 			public void onSelect(String text) {
 				mDate = text;
-
+				// 选中今天时只显示还没过去的时间段
+				refreshTimeList(text);
 			}
 		});
 
@@ -205,8 +208,8 @@
 			specialRequire=judge();
 			mindProblem = mOtherDemandContent.getText().toString().trim();
 
-			// getCorrectTime returns "" only when the picked slot is today and already past, so
-			// this check blocks booking a time that has passed.
+			// getCorrectTime returns "" whenever the picked slot has already passed (the pickers
+			// can go stale while the screen stays open), so this check blocks booking it.
 			if (StringUtils.isEmpty(mCorrectTime)) {
 
 				Toast.makeText(HelpMeBookHouseActivity.this,
@@ -336,6 +339,54 @@
 		}
 
 		return str1;
+	}
+
+	/**
+	 * 根据选中的日期刷新时间选择器：选中今天时只显示还没过去的时间段，其他日期显示全部时间段
+	 */
+	private void refreshTimeList(String dateText) {
+		List<String> newList = buildTimeList(isToday(dateText));
+		if (newList.isEmpty()) {
+			// 页面停留期间今天的时间段已全部过去，仍显示全部时间段，确认时由getCorrectTime拦截
+			newList = buildTimeList(false);
+		}
+		if (newList.equals(mTimeList)) {
+			// 时间段没有变化，保留用户已选的时间
+			return;
+		}
+		mTimeList = newList;
+		mTimeView.setData(mTimeList);
+		// 与initData一致，数据更新后默认选中最中间的时间
+		mTime = mTimeList.get(mTimeList.size() / 2);
+	}
+
+	/**
+	 * 判断选择器中的日期是否是今天
+	 */
+	private boolean isToday(String dateText) {
+		return dateText != null && dateText.length() >= 5
+				&& dateText.substring(0, 5).equals(getDate(0));
+	}
+
+	/**
+	 * 生成时间选择器的数据，09:00到21:30每半小时一个；onlyFuture为true时只保留当前时间之后的时间段
+	 */
+	private List<String> buildTimeList(boolean onlyFuture) {
+		List<String> list = new ArrayList<String>();
+		Calendar now = Calendar.getInstance();
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60
+				+ now.get(Calendar.MINUTE);
+		for (int i = 9; i < 22; i++) {
+			for (int m = 0; m < 60; m += 30) {
+				// A slot starting at or before the current minute counts as passed.
+				if (onlyFuture && i * 60 + m <= nowMinutes) {
+					continue;
+				}
+				String hour = i < 10 ? "0" + i : String.valueOf(i);
+				list.add(hour + (m == 0 ? ":00" : ":30"));
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -518,12 +569,28 @@
         	 });
   }
     
-    /*由“MM-dd 星期”和“HH:mm”拼出带年份的完整时间，已过去的日期顺延到下一年，当天已过去的时间返回空串*/
+    /*由“MM-dd 星期”和“HH:mm”拼出带年份的完整时间，跨年的日期放到对应的年份，已经过去的时间返回空串*/
 	public String getCorrectTime(String dateTime, String time) {
 		// 判断当前系统时间能不能小于和你选择的时间
 		Calendar cl = Calendar.getInstance();
 
 		int year = cl.get(Calendar.YEAR);
+		int month = cl.get(Calendar.MONTH) + 1;
+
+		// The date picker spans at most fifteen days counting today, so its month differs from the
+		// current one by at most one, and only a December/January pair crosses a year.
+		try {
+			int pickedMonth = Integer.parseInt(dateTime.substring(0, 2));
+			if (month == 12 && pickedMonth == 1) {
+				// Picking "01-02 ..." in late December means next January.
+				year = year + 1;
+			} else if (month == 1 && pickedMonth == 12) {
+				// A December entry left over from before New Year's midnight lies in the past year.
+				year = year - 1;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 
 		// dateTime is "MM-dd ...", so characters 0-1 are the month and 3-4 the day; in year Y,
 		// "01-02 ..." with "15:30" gives "Y-01-02 15:30".
@@ -534,21 +601,15 @@
 
 		try {
 			Date date = df.parse(result);
-			// A past time means either a slot earlier today or a picker date that wrapped into
-			// January, such as picking "01-02" near the end of December.
+			// With the year already settled, a past time is either a slot earlier today or an
+			// entry whose day ended while the screen stayed open; both yield "" for the caller
+			// to reject.
 			if (date.getTime() < System.currentTimeMillis()) {
-				// A past slot today yields "" for the caller to reject; any other past date is
-				// moved to year Y+1.
-				if (dateTime.substring(0, 5).equals(getDate(0))) {
-					return "";
-				}
-				result = String.format("%d-%s-%s %s", year + 1,
-						dateTime.substring(0, 2), dateTime.substring(3, 5),
-						time);
+				return "";
 			}
 
 		} catch (ParseException e) {
-			// On a parse failure the unadjusted current-year string is returned.
+			// On a parse failure the string built above is returned unchecked.
 			e.printStackTrace();
 		}
 
